Make collection tiles in the category list readable as one item with a screen reader. Today the tile fills in a title, a date and an optional photo count as separate labels, and the row itself gets no description, so how a tile is announced is left to the layout. Each row should announce title, date and photo count as one phrase, in that order, skipping whatever is empty, and the labels should no longer be announced separately. The phrase must always match the collection currently bound to the row. What sighted users see must not change.

The holder fills a tile with a title, a month-and-year date and an optional photo count, and then asks the image loader for the thumbnail. All of that is aimed at the eye. Between the subtitle being settled and the thumbnail request starting, nothing is said about the row as a whole. A screen reader is left with three loose labels and whatever order and grouping the layout happens to imply. A tile is one thing to the user, one collection, and it should be announced as one thing.

The natural owner of that announcement is itemView, because it is the row the user lands on when swiping through the list. Setting a content description on it gives the reader a single phrase. The platform also treats a view with a non-empty description as important for accessibility when its setting is the automatic one, so this works even if the row is not otherwise actionable. The description has to be set on every bind, since the constructor runs before any collection is known.

I want the phrase built from the text the three labels already hold, not from the collection a second time. Reading the labels back means the spoken date and count are the very strings on screen, with no second formatting path that could drift in wording. It also keeps the photo count logic in one branch. The cost is an ordering rule: the description must be composed after the subtitle has been either set or cleared. Placing it right after that branch and before the image request satisfies this, and the thumbnail plays no part in the phrase.

Take a collection titled "Summer Trip", and suppose the date label reads "July 2015" and the count reads "12 photos". Under the present lines the three labels receive those texts and itemView is given no description here. With the change the labels hold the same texts and itemView is described as "Summer Trip, July 2015, 12 photos". The comma and space give a speech engine a short pause between the parts. If the same holder is then bound to a collection without memorables, the subtitle is cleared and the phrase ends after the date, for instance "Winter Walk, January 2016".

That second case makes the existing clearing of the subtitle matter more. Until now, forgetting it would leave a wrong count on screen; from here on it would put the wrong count into speech as well. I want the comment beside it to say so, because someone tidying that branch would otherwise have no hint that another reader depends on it. Starting from a fresh builder on each bind means nothing from the previous row can survive by any other route.

Empty parts need care, since a naive join would leave stray separators. Each part is skipped when it is empty, and the separator goes in only when something has already been written. An empty title with the other two texts from the first example gives "July 2015, 12 photos", with no leading comma. If all three are empty the description is an empty string, which amounts to having none. I only test for zero length; a title made solely of spaces would still be included, and that seems too marginal to deserve a rule.

Describing the row is only half of it. If the labels stay individually important, some layouts would have the reader announce the phrase and then step through the same three texts again. Marking them as not important for accessibility prevents that, and since it never varies by collection it belongs in the constructor, once the views are bound. The setter arrived with API 16, so I check the platform version first; below that the row still gets its description and the labels are simply left alone. I leave the thumbnail view untouched, because if the layout gives it an action of its own, hiding it would take that away.

Nothing changes for the adapter: ExploreCategoryAdapter creates the holder with a view and an int tile width, and the constructor keeps that signature. The one effect to be aware of is that a content description already present on the row is replaced at bind time. The superclass probably does not set one, but that still has to be checked, as does the layout.

A test should bind a collection with memorables and assert that the row's description is the three label texts joined in order, then rebind the same holder to one without memorables and assert that the count is gone from the description as well as from the subtitle. An empty title should produce no leading separator. It is also worth asserting that the three labels are not important for accessibility after construction, and that their visible texts are still the ones the collection supplies.

@@ -2,10 +2,14 @@
  * Binds a regular collection tile in a category list: its title, a month-and-year date, an
  * optional photo count and a center-cropped thumbnail loaded at the tile width. The constructor
  * runs the component injection and binds the views before setCollection is called for each row.
+ * Each bind also gives the row one spoken description made of the same texts, so that screen
+ * readers announce a tile as a single item.
  */
 package com.dorvevo.everalbumapp.explore;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
         ButterKnife.bind(this, itemView);
 
         this.tileWidth = tileWidth;
+
+        hideLabelsFromAccessibility();
     }
 
     @Override
@@ -67,9 +73,12 @@
             tileSubtitle.setText(photoCount);
         } else {
             // Holders are recycled, so clearing matters: without it, a tile without memorables
-            // would keep the previous row's count.
+            // would keep the previous row's count, on screen and in the spoken description.
             tileSubtitle.setText(null);
         }
+
+        // Reads the labels back, so it has to come after all three of them are set.
+        itemView.setContentDescription(describeTile());
 
         // The collection stack icon shows until the bitmap arrives.
         imageLoader
@@ -82,4 +91,40 @@
             .placeholder(R.drawable.stack_icon_collection)
             .into(tile);
     }
+
+    /**
+     * Joins the title, date and photo count shown on the tile into one phrase for screen readers.
+     * Labels that are empty for the bound collection are left out.
+     */
+    private String describeTile() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tileTitle.getText());
+        appendPart(description, tileDate.getText());
+        appendPart(description, tileSubtitle.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes speech engines pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps the labels from being announced again on their own, since the row's description
+     * already contains them. Platforms before API 16 have no such setting.
+     */
+    private void hideLabelsFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        tileTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tileDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tileSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
